The cart print-count monitor passes an UPDATE_PRINT_COUNT event to its subscribers before the counts in that event have been written to the repository. A subscriber that reloads carts on receiving the event can therefore read the old counts, and no second event follows to correct it.

Subscribers should receive each such event only once its counts have been written. If one cart's write fails, the remaining carts should still be written, the failure should be logged, and the event should still arrive exactly once. Updating counts directly should still report a failure to its caller.

The branch for UPDATE_PRINT_COUNT does two things in the wrong order. It calls emitter.onNext(event) first, and only afterwards takes the carts from event.value and runs updateCartPrintCount on them. Anyone downstream is told that print counts have changed at a moment when the repository still holds the previous ones.

This matters because the event works as a signal to look again. LoadAndTransformCartListTask feeds this stream into combineLatest beside another cart source, so each forwarded event produces a new combination there, probably followed by a fresh read of the carts. If that read happens on the same thread, it finishes before the write has even started. If it hops to another thread, the two race. Either way, nothing is emitted after the write, so a stale result stays until some unrelated event comes along.

Take a cart whose stored count is 1 and an event carrying it with printingCount 2. Today the event goes out, a subscriber reading synchronously finds 1, and then showCartError is called with 2. With the order reversed, showCartError is called with 2 first, the event goes out next, and the same read finds 2, provided the repository call stores the value before it returns. I expect that it does, but it is worth confirming in the CartView implementation.

Simply moving emitter.onNext(event) below the existing subscribe call looks tempting, but it makes delivery depend on the write going well. At present the event has already left by the time anything can throw. With a plain move, a bad cast of event.value, or an exception escaping the update, would swallow the event altogether. Subscribers that get the event today would stop getting it, so forwarding has to be tied to the end of the update, whether that end is success or failure.

Hooking a terminate callback in front of BaseTask.EMPTY_SUBSCRIBER is the next idea, and I reject it as well. That constant is shared, and an RxJava Subscriber is meant for a single use: once its stream completes it is unsubscribed, and a later stream may then deliver nothing to it, not even completion. Today that would go unnoticed, because nobody waits for the outcome. Once forwarding hangs on the terminal signal, a second event could vanish. I have not confirmed how the constant is built, so a fresh Subscriber for each event is the safe choice.

That Subscriber ignores the Boolean and forwards from onCompleted or from onError. Only one of those fires for a given update, so the event goes out exactly once. Forwarding from onNext would miss the failure case. The Boolean itself must not act as a filter either: applyPrintCounts gives false when the repository is not a CartView, and such events are forwarded today and have to stay that way. A null list still writes nothing, completes with true and lets the event through.

I put the cast of event.value inside Observable.defer. A value that is not a list then arrives in onError together with every other failure and the event is still passed on, whereas at present the cast runs bare inside the bus callback. The onError handler writes a line through Logger3 with the existing TAG, so the failure leaves a trace now that the shared subscriber no longer receives it.

The loop in applyPrintCounts needs attention for the same reason. It stops at the first cart whose showCartError call throws. With three carts where the second one throws, only the first is written today and the third keeps its old count. Since the event is forwarded after a failure too, a subscriber would reload and find the third cart stale for no good cause. With the loop catching per cart, the first and third are both written and only the second stays behind.

Swallowing that exception would be wrong, because updateCartPrintCount is public and a caller may depend on seeing the error. I therefore remember the first exception and return Observable.error with it once the loop is done. The result is true only when every call went through, as before. Later exceptions in the same list are dropped, which matches today in the sense that only the first one ever surfaces. I catch Exception and not Throwable, so a serious runtime error still breaks out of the loop.

No signature changes. Updating is built on Observable.just, so it runs on the thread that delivers the bus event and successive events keep their order; the cost is that a subscriber waits for the writes of one event before hearing of it. The opening null, the filtering of other actions and the cancellation are unaffected. The comments describing forwarding and the result of applyPrintCounts do need to match the new behaviour.

Tests should use a repository that is also a CartView and record calls in sequence. One should assert that showCartError comes before the subscriber sees the event, and send two events in a row to prove the second arrives as well. Another should make the middle of three carts throw, then check that the other two are written, the event arrives once, and updateCartPrintCount called directly ends in that same exception. A null list and a repository that is not a CartView should each still yield the event.

@@ -1,8 +1,9 @@
 /*
  * Turns cart events from the event bus into an observable stream and applies print-count updates
  * as they arrive. Each subscription first emits null and then registers on the bus. Only
- * UPDATE_PRINT_COUNT events are forwarded, and for each one the carried carts have their printing
- * counts pushed through the repository when it is a CartView. Cancelling the stream unregisters
+ * UPDATE_PRINT_COUNT events are forwarded, each one only after the carried carts have had their
+ * printing counts pushed through the repository when it is a CartView; a failed push does not hold
+ * the event back or keep the other carts from being pushed. Cancelling the stream unregisters
  * the bus subscription, and BUFFER mode queues events if the subscriber falls behind.
  */
 package app.cart.task
@@ -39,13 +40,7 @@
                 Logger3.log(TAG," buildUseCaseObservable ${event.action.ordinal}")
                 when (event.action) {
                     CartEvent.CartAction.UPDATE_PRINT_COUNT -> {
-                        emitter.onNext(event)
-                        // The event's value holds the updated carts; a null list simply updates
-                        // nothing.
-                        val carts = event.value as List<Cart>?
-                        updateCartPrintCount(carts)
-                                .take(1)
-                                .subscribe(BaseTask.EMPTY_SUBSCRIBER)
+                        forwardAfterPrintCountUpdate(emitter, event)
                     }
                     else -> {}
                 }
@@ -61,6 +56,31 @@
     }
 
     /**
+     * Applies the print counts carried by the event and only then passes the event on, so that a
+     * subscriber reading the carts back finds the new counts. The event is passed on exactly once,
+     * also when the update fails.
+     */
+    private fun forwardAfterPrintCountUpdate(emitter: Emitter<CartEvent>, event: CartEvent) {
+        // The event's value holds the updated carts; a null list simply updates nothing. The cast
+        // is deferred so that an unexpected value ends in onError like any other failure.
+        Observable.defer { updateCartPrintCount(event.value as List<Cart>?) }
+                .take(1)
+                .subscribe(object : Subscriber<Boolean>() {
+                    override fun onNext(updated: Boolean) {
+                    }
+
+                    override fun onCompleted() {
+                        emitter.onNext(event)
+                    }
+
+                    override fun onError(e: Throwable) {
+                        Logger3.log(TAG, " print count update failed: $e")
+                        emitter.onNext(event)
+                    }
+                })
+    }
+
+    /**
      * Unregisters the given subscription from CartEvent on the bus; it is called from the stream's
      * cancellation.
      */
@@ -68,6 +88,10 @@
         eventBus.unregister(CartEvent::class.java, subscription)
     }
 
+    /**
+     * Emits null first, then every UPDATE_PRINT_COUNT event once the update of its print counts
+     * has finished, successfully or not.
+     */
     override fun buildUseCaseObservable(): Observable<CartEvent> {
         return Observable.create({ emitter -> subscribeCartEvents(emitter) }, Emitter.BackpressureMode.BUFFER)
     }
@@ -79,18 +103,23 @@
 
     /**
      * Returns true when the repository is a CartView, after calling showCartError with each cart's
-     * clientId and printingCount; a null list calls nothing but still returns true. Any other
-     * repository returns false and nothing is sent.
+     * clientId and printingCount; a null list calls nothing but still returns true. If a call
+     * throws, the remaining carts are still sent and the result is the first exception as an error.
+     * Any other repository returns false and nothing is sent.
      */
     private fun applyPrintCounts(carts: List<Cart>?): Observable<Boolean> {
         return if (cartDataStore is CartView) {
 
-            carts?.let {
-                for (c in it) {
+            var failure: Exception? = null
+            for (c in carts.orEmpty()) {
+                try {
                     cartDataStore.showCartError(c.clientId, c.printingCount)
+                } catch (e: Exception) {
+                    // one failing cart must not leave the others with old counts
+                    failure = failure ?: e
                 }
             }
-            Observable.just(true)
+            if (failure == null) Observable.just(true) else Observable.error<Boolean>(failure)
         }
         else
             Observable.just(false)
